The backup task's loop repeats the same "log cancelled, notify listener, return false" block four times, so the reasons it can stop are hard to follow or change. The log is also unhelpful. The "started" line is written once per message type instead of once per run. Every stop is logged with the same bare "Backup task cancelled" text, even when preparation or the backup itself simply returned false. The log does not say which type was affected. The stopping behaviour and the listener notification should stay as they are. The stop log should show the type and why the run ended.

Today `call()` walks `types` and does all the work for one type inside a single try block. It logs "Backup task started" and checks `cancelHandler.isCancelled()`. Then it calls `prepareBackup`, checks the cancel flag again, and calls `performBackup`. Any of those four exits leads to the same three statements. It logs "Backup task cancelled", calls `listener.onCancelled()` if a listener is set, and returns false. The catch clauses log "Backup task failed" and rethrow. The finally block closes the state store that `getParameters(t)` returns for the current type.

The duplication comes from the nested if/else chain. Each branch had to repeat the stop sequence because there was no single place to send it. That chain also hides the meaning of each exit. A false from `prepareBackup` and a cancel seen after preparation land in differently nested blocks but produce the same log line. Someone reading the log cannot tell a user cancel from a prepare step that refused. They also cannot tell which message type the run was on when it stopped. And since "started" sits inside the loop, a run over three types logs "started" three times and "completed" once.

I want the per-type flow to read as a straight sequence of guard clauses. Each guard names its reason and hands off to one stop routine. So I split the loop body into a private `backupType(MessageType)` that returns true to continue and false to stop. It uses early returns instead of nesting. A private `stop(MessageType, String)` does the logging and the `onCancelled()` call once and returns false. The loop in `call()` keeps only what has to wrap each type: the try, both catch clauses and the finally that closes the state store. If `backupType` says stop, the loop returns false. Because the call stays inside the same try, exceptions from the cancel handler, `prepareBackup` or `performBackup` still reach the same handlers. They are still logged as "Backup task failed" and rethrown exactly as before. The state store is still closed for the type that stopped or threw.

I could keep everything inline and only merge the repeated block into a helper. But the nesting would remain, and the two cancel checks would still be buried at different depths. I could also turn the per-type result into an enum or a status object so callers see the reason. That would mean changing the `Callable<Boolean>` contract and whatever submits this task. The return value and the listener callback are what the rest of the program sees, so both stay as they are. Only the log gains detail.

The stop message keeps "Backup task cancelled" as its prefix and appends the type and a short reason. The four reasons are cancelled before preparation, preparation did not complete, cancelled after preparation, and backup did not complete. Any log search for the old text still matches. I build the message by string concatenation with `t`, which probably prints as the type's name. I use plain concatenation because the two-argument `info` form is the only one already used in the file. "Backup task started" moves above the loop, so it is logged once per task. The comment about an empty list needs updating: an empty list now logs started and completed and returns true without calling the manager. The comment that pointed out the per-type started line goes away, because that is no longer true. The comment on the second cancel check stays with that check inside `backupType`. The file header gains a sentence about the start and stop logging.

`backupType` declares `throws Exception`. The manager methods may throw checked exceptions, and the existing catch of Exception in `call()` already handles whatever comes out. That keeps the rethrow path unchanged.

Here is an example with types A and B, no cancel, `prepareBackup(A)` true and `performBackup(A)` false. Today the log shows "Backup task started", then "Backup task cancelled". The listener gets `onCancelled()`, A's state store is closed, the result is false and B is never touched. With the new lines the log shows "Backup task started", then "Backup task cancelled at A: backup did not complete". The listener call, the store close, the false result and the skipping of B are identical. With both types succeeding, today logs "started" twice and then "completed". The new lines log "started" once and then "completed", and the result is true in both cases.

Tests should pin down a few things. The listener gets exactly one `onCancelled()` at each of the four stop points. The result is false at each of them. Later types are neither prepared nor backed up. The state store is closed for the stopping type and for every type before it. A cancel raised during `prepareBackup` must prevent `performBackup` for that type. An exception from `performBackup` must propagate unchanged and still close the store. An empty list returns true without touching the manager.

Nothing outside this class needs to change. The constructor, the fields and the `Callable<Boolean>` signature are untouched.

@@ -4,7 +4,8 @@
  * asks the manager to prepare the backup, checks the cancel handler again, and then asks it to
  * perform the backup. Any cancellation, or a false result from prepare or perform, notifies the
  * optional listener and ends the whole task with false, so later types are skipped. Exceptions are
- * logged and rethrown. The result is true only when every type gets through both steps.
+ * logged and rethrown. The result is true only when every type gets through both steps. The start
+ * is logged once per task, and each stop is logged with the type and the reason it stopped.
  */
 package com.bridato.syncdrive.android.model.util.sync.mm;
 
@@ -31,39 +32,12 @@
 
     @Override
     public Boolean call() throws Exception {
-        // An empty type list skips the loop, so the task logs completion and returns true without
-        // calling the manager.
+        // An empty type list skips the loop, so the task logs start and completion and returns
+        // true without calling the manager.
+        this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task started");
         for (MessageType t : this.types) {
             try {
-                // The "started" line is logged once per type, not once per task.
-                this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task started");
-                if (this.cancelHandler.isCancelled()) {
-                    this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task cancelled");
-                    if (this.listener != null) {
-                        this.listener.onCancelled();
-                    }
-                    return Boolean.valueOf(false);
-                } else if (this.messageManagerImpl.prepareBackup(this.listener, this.cancelHandler, t)) {
-                    // The cancel flag is checked again here, so a cancel that arrives during
-                    // preparation stops the task before performBackup runs.
-                    if (this.cancelHandler.isCancelled()) {
-                        this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task cancelled");
-                        if (this.listener != null) {
-                            this.listener.onCancelled();
-                        }
-                        return Boolean.valueOf(false);
-                    } else if (!this.messageManagerImpl.performBackup(this.listener, this.cancelHandler, t)) {
-                        this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task cancelled");
-                        if (this.listener != null) {
-                            this.listener.onCancelled();
-                        }
-                        return Boolean.valueOf(false);
-                    }
-                } else {
-                    this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task cancelled");
-                    if (this.listener != null) {
-                        this.listener.onCancelled();
-                    }
+                if (!backupType(t)) {
                     return Boolean.valueOf(false);
                 }
             } catch (Exception e) {
@@ -80,4 +54,37 @@
         this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task completed");
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Prepares and performs the backup of one type. Returns false when the task has to stop,
+     * after the stop has been logged and the listener told.
+     */
+    private boolean backupType(MessageType t) throws Exception {
+        if (this.cancelHandler.isCancelled()) {
+            return stop(t, "cancelled before preparation");
+        }
+        if (!this.messageManagerImpl.prepareBackup(this.listener, this.cancelHandler, t)) {
+            return stop(t, "preparation did not complete");
+        }
+        // The cancel flag is checked again here, so a cancel that arrives during
+        // preparation stops the task before performBackup runs.
+        if (this.cancelHandler.isCancelled()) {
+            return stop(t, "cancelled after preparation");
+        }
+        if (!this.messageManagerImpl.performBackup(this.listener, this.cancelHandler, t)) {
+            return stop(t, "backup did not complete");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the task stops at the given type, notifies the listener and returns false.
+     */
+    private boolean stop(MessageType t, String reason) {
+        this.messageManagerImpl.log.info("MessageManagerImpl", "Backup task cancelled at " + t + ": " + reason);
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
+        return false;
+    }
 }
